The page has to make four separate bridge calls to apply a full set of options: axis, source, invert and filter. Each call is queued on the UI thread on its own, so other UI work can run between them. If the page happens to send the filter last or first, the scan restart that the filter triggers may see a half-applied configuration. Please add a single JavaScript entry point, `aplicarAjustes(eje, fuente, invertir, filtro)`, that applies all four in one pass on the UI thread. The filter should go last, and the existing calls should keep working unchanged.

Today every JavaScript entry point on the bridge builds one action object and hands it to postToUi. postToUi wraps the block in a Runnable and passes it to activity.runOnUiThread. setEje posts an ActivityAction of kind 0 and setFuente one of kind 3. setInvertir posts a SettingToggleAction of kind 0, and setFiltro one of kind 1. According to the comment in setInvertir, that last branch also restarts the scan. A page that wants to change the whole configuration therefore makes four calls and produces four independent Runnables.

That has two weak spots. First, the four Runnables are separate messages on the UI thread. Anything else queued there can run between them, such as a scan result or a lifecycle callback, and it would see a mix of old and new settings. Second, the order is whatever the page happens to use. Suppose the page calls setFiltro(false) before setEje("X"). The scan is restarted by the filter branch while the axis is still the old one, and the axis change lands afterwards. Whether the restart really reads the axis or source is up to the activity, but it is probably the reason kind 1 restarts the scan at all, so doing it last is the safe order.

What I want is one call, Android.aplicarAjustes(eje, fuente, invertir, filtro), that applies the four settings in a single UI-thread pass. The filter goes last. The existing methods stay exactly as they are, because the page may still use them one at a time. The bridge is registered under the name "Android", and the test reaches it through the shadow WebView by that same name. Adding a method changes neither of those.

I could make aplicarAjustes call postToUi four times in a row. runOnUiThread from a single background thread keeps the order, so the order part would be fine. But it does not fix the interleaving, because other messages can still slip in between the four posts. The better shape is one block that runs the four actions one after another. So I add a small private helper, postAllToUi. It takes the action objects as varargs and wraps them in a single Function1 that invokes each with the same target it receives. It then hands that one Function1 to postToUi. That keeps postToUi as the only place that touches runOnUiThread, and it reuses the existing action classes with exactly the kinds the single setters use.

The composite block is an anonymous Function1<Object, Object>. Its invoke must return something. I return Unit.INSTANCE, which needs an import of kotlin.Unit. The file already depends on the Kotlin runtime through Function1 and Intrinsics, so this adds no new library. postToUi ignores the return value anyway. Varargs of a parameterised type would produce an unchecked generic array warning at the call site. I mark the helper @SafeVarargs, which is allowed because it is a private final method and it only reads the array.

Null handling follows the file's existing rule. The two string parameters are checked with Intrinsics.checkNotNullParameter under the names "eje" and "fuente" before anything is posted. Take aplicarAjustes(null, "F", true, false): it throws on the JavaBridge thread, and no setting is applied at all, not even invertir or filtro. That is stricter than four separate calls, but it matches the all-at-once intent. The two booleans cannot be null from the page.

Inside the composite block the actions run in the given order. If one throws on the UI thread, the ones after it do not run. That is the same failure mode a single setter has today, because an exception from the block is raised on the UI thread either way. I state it in the helper's comment rather than catching anything, since the file never swallows errors.

Here is an example. Today the page calls setEje("X"), setFuente("F"), setInvertir(true) and setFiltro(false). That makes four runOnUiThread posts, with possible foreign messages between them, and the scan restarts only when the fourth one runs. With the new method, aplicarAjustes("X", "F", true, false) makes one runOnUiThread post. Inside it, ActivityAction("X", 0) runs, then ActivityAction("F", 3), then SettingToggleAction(0, true), then SettingToggleAction(1, false), which restarts the scan with the first three already in place.

A few comments need updating. The file header says each entry point passes its work to postToUi. That stays true, but I add a sentence about aplicarAjustes posting its four actions as one block. The comment in setInvertir explains kinds 0 and 1, and I note there that aplicarAjustes uses the same two kinds. The new method gets its own short Spanish doc comment in the style of fijarTag and postToUi, plus an English comment on why the filter comes last.

A test should fetch the bridge the same way the existing test does and call aplicarAjustes with concrete values. It should then idle the main looper and check that the activity ends up with the same axis, source, invert and filter state as after the four single calls. A second case should pass null for eje and check that nothing changed, including the filter, which confirms the argument check runs before posting.

Nothing else in the program has to change. The activity keeps registering the bridge the same way. The action classes are used with arguments they already accept from the existing setters, so their contracts stay as they are.

@@ -3,12 +3,14 @@
  * that runs on the activity's UI thread. JavascriptInterface methods are invoked off the UI
  * thread, so each entry point passes its work to postToUi instead of touching the activity
  * directly. String arguments are null-checked first, so a null from the page throws on the calling
- * thread before anything is posted.
+ * thread before anything is posted. aplicarAjustes posts its four settings as a single block, so
+ * they are applied together in one UI-thread pass.
  */
 package app.ble;
 
 import com.pelbetia.sensebletower.MainActivity;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -43,6 +45,25 @@
 
       // Ejecutar el Runnable en el UI thread
       this.activity.runOnUiThread(runnable);
+   }
+
+   /**
+    * Ejecutar varios bloques seguidos en una sola pasada por el hilo de la interfaz.
+    */
+   @SafeVarargs
+   private final void postAllToUi(Function1<Object, Object>... blocks) {
+
+      // All blocks share one Runnable, so nothing else queued on the UI thread can run between
+      // them. They run in the order given; if one throws, the ones after it do not run.
+      postToUi(new Function1<Object, Object>() {
+         @Override
+         public final Object invoke(Object target) {
+            for (Function1<Object, Object> block : blocks) {
+               block.invoke(target);
+            }
+            return Unit.INSTANCE;
+         }
+      });
    }
 
    /** Fijar tag. */
@@ -89,7 +110,7 @@
    @android.webkit.JavascriptInterface
    public final void setInvertir(boolean valor) {
       // Kind 0 stores the invert flag, while setFiltro's kind 1 takes the other branch, which also
-      // restarts the scan.
+      // restarts the scan. aplicarAjustes uses the same two kinds.
       postToUi(new SettingToggleAction(0, valor));
    }
 
@@ -97,4 +118,21 @@
    public final void setFiltro(boolean valor) {
       postToUi(new SettingToggleAction(1, valor));
    }
+
+   /**
+    * Aplicar eje, fuente, invertir y filtro de una vez.
+    */
+   @android.webkit.JavascriptInterface
+   public final void aplicarAjustes(String eje, String fuente, boolean invertir, boolean filtro) {
+      Intrinsics.checkNotNullParameter(eje, "eje");
+      Intrinsics.checkNotNullParameter(fuente, "fuente");
+      // Same actions and kinds as setEje, setFuente, setInvertir and setFiltro. The filter goes
+      // last because its branch restarts the scan, which then starts with the other three
+      // settings already applied.
+      postAllToUi(
+            new ActivityAction(eje, 0),
+            new ActivityAction(fuente, 3),
+            new SettingToggleAction(0, invertir),
+            new SettingToggleAction(1, filtro));
+   }
 }
